An event described only by its fragment or its view has no activity today: getActivity on the builder returns null unless setActivity was called, even though the fragment or view usually belongs to one. Callers must fetch the activity themselves, or the tracker receives an event with no screen behind it. When setActivity was never called, getActivity should report the activity the fragment is attached to, or failing that the one the view sits in, including views with wrapped contexts or a non-activity context inside an activity's layout. An explicitly set activity, even null, must behave as now.

The builder takes an activity, a fragment and a view as three independent parts. getActivity only consults its own field: if setActivity has run it returns whatever the weak reference still holds, and otherwise it returns null. Nothing connects the three, although in a running app a fragment is attached to an activity and a view is normally created inside one. The builder therefore holds enough to answer the question and still says it does not know.

This matters because the tracker depends on the answer. trackPage starts by calling builder.getActivity(), and the page id helper receives that activity along with the builder. Some callers already pass the activity explicitly next to a page name, and others pass both the activity and the fragment. Having to supply both is the awkward part: the first value can be derived from the second, and forgetting it produces a null that is easy to miss.

I want the lookup to live in getActivity itself rather than in a second getter beside it. A separate method would leave every existing reader with the same null until each of them switched over, and there would be two answers to one question. The existing comment already tells callers to check for null, so returning an activity in more cases fits the contract they have to respect today.

The other option is to work the activity out inside setFragment and setView and store it in the activity field. I reject that because it makes the outcome depend on call order: a later setFragment could overwrite an activity chosen on purpose. It would also freeze the answer too early, since a fragment can be handed over before it is attached. Looking when asked avoids both problems and keeps the setters as plain as they are.

The boundary between explicit and derived is the field itself. It stays null until setActivity runs, while setActivity(null) leaves a non-null reference whose get() returns null. So a non-null field means the caller has spoken, and getActivity returns activity.get() and stops there. If that activity has been collected, the result remains null as today; substituting another one found through a view could attribute the event to a screen the caller never named.

When the field is null, I ask the fragment first and the view second. The fragment is the closer match for a page event, and its own getActivity() gives a direct answer, or null when it is not attached. A detached fragment should not end the search, because the view may still lead to a usable activity. If neither part is set, or both have been collected, the result is null exactly as it is now.

The view needs more care, because view.getContext() is often not the activity. Themed views commonly carry a ContextThemeWrapper or a similar wrapper, so a plain instanceof test on the context would miss them. I follow getBaseContext() through each ContextWrapper and stop at the first Activity. Since Activity is itself a ContextWrapper, the test for it has to come before stepping to the base, or the loop would walk straight past the thing it is looking for.

There is a second view case: a view constructed with the application context and then added to an activity's layout. Its own chain ends at the application, which is no activity. The parents around it are usually inflated with the activity's context, so when a view's own chain fails I move to getParent() and try again for as long as the parent is itself a View. The topmost parent in a window is not a View, and that ends the climb.

Take a builder with only setView(button), where the button's context is a ContextThemeWrapper around an activity called main. Under the present lines the activity field is null, so getActivity returns null. Under the new lines there is no fragment, the button's context is a wrapper but not an Activity, its base is main, and main is returned. If the button's context were the application and its parent layout's context were main, the first chain would give nothing and the parent's would give main.

Now take new EventBuilder().setActivity(null).setFragment(tab), with tab attached to main. Today the activity reference exists and yields null, so the result is null. With the change the field is still non-null, so the first branch returns null again and tab is never consulted. Dropping the setActivity call from that chain is what makes the difference: null now, main afterwards.

The memory promise in the class comment has to survive. The lookup uses local variables only and caches nothing, so the builder still holds the activity, fragment and view through weak references alone. The price is that two calls may disagree, for example if the fragment is detached in between. That is already the nature of a getter over a weak reference, and I prefer it to a remembered activity that has gone stale.

Callers that set an activity see no difference, which covers those passing one with a page name and those passing one with a fragment. The callers to check are any that set a fragment or view alone, since their events will now arrive with an activity; the tracker probably treats a null activity as a reason to do less, so such events may begin to be recorded. That is the purpose of the change. The comments on the class, the activity field and the setters also need to state the new rule, because the class comment currently says the getters return null when never set.

Tests should pin down the precedence first: an explicit activity wins over a fragment attached to a different one, and an explicit null stays null. Then the derived cases: an attached fragment alone, a detached fragment with a view, a view with a doubly wrapped context, and an application-context view inside an activity's layout. Finally, an empty builder and a parentless view on the application context should both give null, which also shows that each loop terminates.

@@ -2,14 +2,18 @@
  * Collects the parts of one tracking event through chained setters, each returning this same
  * builder, and reads them back through getters. The activity, fragment, view and request input are
  * held only through weak references, so the builder never keeps them from being garbage collected.
- * Their getters return null when never set or already collected. String fields are stored exactly
- * as passed; netResult and extra start empty, the others start null.
+ * Their getters return null when never set or already collected, except that getActivity, when no
+ * activity was ever set, looks for one through the fragment and then the view. String fields are
+ * stored exactly as passed; netResult and extra start empty, the others start null.
  */
 package com.dradenor.doraemon.tracker.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each weak-reference field stays null until its setter runs, which is why every getter checks
-     * the field before calling get().
+     * the field before calling get(). For the activity, a null field also tells getActivity that
+     * the caller named none and that it may look for one itself.
      */
     private WeakReference<Activity> activity;
     private WeakReference<Fragment> fragment;
@@ -33,18 +38,27 @@
 
     /**
      * Each call replaces any earlier reference with a new one; passing null gives a reference
-     * whose get() returns null.
+     * whose get() returns null. Once this has been called, even with null, getActivity answers
+     * from this reference alone and no longer looks at the fragment or the view.
      */
     public final EventBuilder setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
         return this;
     }
 
+    /**
+     * Without a call to setActivity, the activity this fragment is attached to also becomes the
+     * activity of the event.
+     */
     public final EventBuilder setFragment(Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
         return this;
     }
 
+    /**
+     * Without a call to setActivity, and when the fragment leads to no activity, the activity this
+     * view sits in also becomes the activity of the event.
+     */
     public final EventBuilder setView(View view) {
         this.view = new WeakReference<>(view);
         return this;
@@ -84,11 +98,16 @@
     }
 
     /**
-     * Returns null both when setActivity was never called and when the activity has since been
-     * collected, so callers must check the result.
+     * Returns the activity passed to setActivity, or null when it has since been collected. When
+     * setActivity was never called, returns the activity of the fragment or else of the view. That
+     * lookup runs anew on each call and may also find nothing, so callers must check the result.
      */
     public final Activity getActivity() {
-        return activity != null ? activity.get() : null;
+        if (activity != null) {
+            return activity.get();
+        }
+        Activity found = findActivity(getFragment());
+        return found != null ? found : findActivity(getView());
     }
 
     public final Fragment getFragment() {
@@ -122,4 +141,40 @@
     public final String getExtra() {
         return extra;
     }
+
+    private static Activity findActivity(Fragment fragment) {
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Tries the view's own context first, then those of its parents, because a view created with
+     * the application context can still be placed inside an activity's layout.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity found = findActivity(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. An activity is a ContextWrapper too, so it must
+     * be recognised before moving on to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
